Opening the writing landing screen without a connection shows a "no internet" toast and then leaves the screen stuck on its layout defaults. Nothing asks for the user's status again, even once the phone is back online, so the user has to leave and reopen the section to see the topics. The same happens when the status reply arrives while the connection is down, because the reply is dropped. The screen should fill itself in once a connection returns while the user is on it, or when they come back to it. Opening it online should work as it does now, with one status request.

The landing screen gets its banner, plan entry and topic list from a single status request, and onViewCreated decides once whether that request goes out. If Constants.isNetworkAvailable() is true, the fragment hands itself to viewModel.writingUserStatusGet. If it is false, a toast appears and that is the end of it. The comment above that branch says as much: the banner, the plan entry and the topic list keep their layout defaults.

There is a second way to end up with the same empty screen. getUserStatusResponse fills the views only when the network is up, the activity is set and the view exists. A reply that arrives during a short dropout fails the first of those conditions, and the method returns without doing anything. The user doesn't even get a toast in that case, so the screen looks broken rather than offline.

Both cases share one cause: the fragment keeps no record that its status is still outstanding, and nothing listens for the connection coming back. I need a small piece of state for the first and a platform callback for the second. The state is a boolean, statusRequested, which is true once a request has gone out for the current view and has not been lost to a dropout.

A retry button or pull-to-refresh would be the obvious alternative, but either needs a layout change and still makes the user do the work. Polling isNetworkAvailable on a timer would avoid the callback, at the price of waking up for nothing. ConnectivityManager reports the change itself, so I register a NetworkCallback for networks with the internet capability, and only while a status is outstanding.

The registration belongs between onResume and onPause. onResume already runs each time the screen comes to the front, and it has returned early by then if there is no view. Pairing it with onPause means the callback never outlives the visible screen. It also covers a user who goes to system settings, switches wifi on and comes back: onPause drops the old callback, onResume registers a new one, and the platform reports networks that already satisfy the request straight after registration.

Those callbacks don't arrive on the main thread, whereas the status request and the two fields belong there. So the callback does nothing except pass loadAfterReconnect to runOnUiThread. That method checks again before acting: if networkCallback is null the screen has stopped waiting in the meantime, and if statusRequested is true the request has already gone out. This matters because several notifications can be queued for one reconnection, and only the first should lead to a request.

I listen to onCapabilitiesChanged as well as onAvailable. The helper behind isNetworkAvailable probably looks at the active network, and that may lag slightly behind the first onAvailable. If the check still says offline at that moment, loadAfterReconnect returns and keeps the callback registered, and a later capabilities update gives it another chance. I keep the isNetworkAvailable check, because getUserStatusResponse applies the same test to the reply, and asking while it says no would only invite another dropped reply.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines isNetworkAvailable() is false, the toast shows, and ten seconds later nothing happens. Under the new lines the toast still shows and statusRequested is false, so onResume registers the callback. When the network appears, loadAfterReconnect finds a live callback, no request and a working network. It unregisters, sets statusRequested to true and calls writingUserStatusGet(this), and the reply fills the screen in the usual way.

Now take a user who opens the screen online but loses the signal just before the reply arrives. Today the condition in getUserStatusResponse is false and the data is gone for good. With the change, the new else-if branch runs because the activity and the view are both there, so the missing network must be what failed the first test. It sets statusRequested back to false and, if the fragment is resumed, starts waiting. If it is paused, nothing is registered then, and the next onResume picks it up because the flag is false.

A normal online opening must cost exactly what it does now. requestUserStatus sets the flag before calling the view model, so onResume sees true and registers nothing, and one request goes out. The order inside that method is deliberate: should the reply ever come back within the call itself and be dropped, the branch that clears the flag has to have the last word.

The flag also has to survive a rebuilt view. The same fragment object can get a new view, probably when the user returns from a topic, and by then statusRequested may still be true from the earlier view. That is why the offline branch of onViewCreated sets it to false explicitly instead of relying on the field's default. Without that, a return to the screen while offline would show the toast and then wait for nothing. Calling writingUserStatusGet again on the same view model is not new either, since every new view already does that when online.

Some limits remain. If a request dies and the view model never calls getUserStatusResponse at all, the flag stays true and no second attempt follows until the view is rebuilt. Handling that would need a failure signal from the view model, which is outside this screen. Registering a network callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity check, but that still has to be checked in the manifest.

Little else has to move. EvaluationTabFragment creates this fragment with the plain constructor, and that keeps working because no argument is introduced. The signature of getUserStatusResponse stays as it is, so the view model can call it as before. The new methods and fields are private, apart from the onPause override. The class comment, the comment on getUserStatusResponse and the one in onViewCreated all describe the request as a single attempt, so I bring them into line with the new behaviour.

A test should pin four things with a fake view model that counts calls. Opening online gives one call and no registered callback. Opening offline gives none, and then exactly one after the network returns, even if several notifications arrive together. A reply delivered while offline leads to one further call after reconnection. Pausing before the network returns gives no call until the screen is resumed. The last case is the most valuable, because a callback left registered after onPause would go unnoticed in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Runs the writing section's landing screen: it shows the subscribe banner, the plan entry, the
  * lowest "writing" price and a list of topics. onViewCreated passes the fragment to the view
- * model's writingUserStatusGet. getUserStatusResponse takes status, subscription and topic data
+ * model's writingUserStatusGet; without a network the screen waits for a connection while it is
+ * resumed and asks then. getUserStatusResponse takes status, subscription and topic data
  * and sets the screen up from them. Tapping a topic swaps the activity's fl_container to a
  * sub-topic or question list and adds that change to the back stack. Both the title's back button
  * and the hardware back key finish the activity and open HomePageActivity on tab 2. viewModel is
@@ -10,8 +11,13 @@
  */
 package com.zensatra.ielts.onBoarding.writing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +68,15 @@
      * replaceFragment dereferences it directly.
      */
     public FragmentActivity currentActivity;
+    /**
+     * True once the status request has gone out for the current view. It falls back to false when
+     * the view is created offline or the reply is dropped because the network is down.
+     */
+    private boolean statusRequested;
+    /**
+     * Non-null only while the resumed screen waits for a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +90,9 @@
     }
 
     /**
-     * The whole body is skipped unless the network is up, onViewCreated has run and the view still
-     * exists, so a late reply after the view is gone changes nothing.
+     * The screen is filled only if the network is up, onViewCreated has run and the view still
+     * exists, so a late reply after the view is gone changes nothing. A reply that finds the view
+     * but no network is dropped, and the status is asked for again once there is a connection.
      */
     public void getUserStatusResponse(ArrayList<QuestionsItem> questionsItemArrayList, String status, ActiveSubscriptionResponseModel activeSubscriptionResponseModel, ArrayList<SpeakingSubmissionItem> speakingSubmissionItemArrayList, ArrayList<ActiveSubscriptionResponseModel> activeSubscriptionList, ArrayList<QuestionsItem> questionsItemArrayListUnused) {
         if (Constants.isNetworkAvailable() && currentActivity != null && getView() != null) {
@@ -146,6 +162,13 @@
                 getViewDataBinding().rvAvailableTopics.setVisibility(View.GONE);
                 getViewDataBinding().writingTopic.setVisibility(View.GONE);
             }
+        } else if (currentActivity != null && getView() != null) {
+            // Only the missing network can lead here. A paused screen starts waiting in its next
+            // onResume instead.
+            statusRequested = false;
+            if (isResumed()) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -157,11 +180,13 @@
         currentActivity = new WeakReference<>(getActivity()).get();
         getViewDataBinding().layoutWritingTitle.tvTitle.setText(getString(R.string.writing));
         getViewDataBinding().layoutWritingTitle.ivBackButton.setOnClickListener(v -> goBack());
-        // Without a network the status request is never made, so the banner, plan entry and topic
-        // list keep their layout defaults and only a toast appears.
+        // Without a network the banner, plan entry and topic list keep their layout defaults and a
+        // toast appears; onResume then waits for a connection. The flag is cleared here because it
+        // may still be set from an earlier view of this fragment.
         if (Constants.isNetworkAvailable()) {
-            viewModel.writingUserStatusGet(this);
+            requestUserStatus();
         } else {
+            statusRequested = false;
             ToastCompat.makeText(currentActivity, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
         getViewDataBinding().textViewSubscribe.setOnClickListener(v -> replaceFragment(ChoosePlanFragment.newInstance(false), true));
@@ -256,5 +281,71 @@
             }
             return false;
         });
+        if (!statusRequested) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Sets the flag before the call, so that a reply dropped during the call can still clear it.
+     */
+    private void requestUserStatus() {
+        statusRequested = true;
+        viewModel.writingUserStatusGet(this);
+    }
+
+    /**
+     * Registers for networks with internet access. If one is already there, the callback fires
+     * right after registration. Does nothing when the screen is waiting already.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Both methods run off the main thread, so they only hand the work over.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                currentActivity.runOnUiThread(() -> loadAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                currentActivity.runOnUiThread(() -> loadAfterReconnect());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Several notifications can be queued for one reconnection, and the screen may be paused before
+     * they run, so the state is checked again here. While the network check still fails, the
+     * callback stays registered for the next notification.
+     */
+    private void loadAfterReconnect() {
+        if (networkCallback == null || statusRequested || !Constants.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestUserStatus();
     }
 }
